Attraction only exposes a single picture: the first usable image set and its first image. A detail screen that wants to show a gallery has to walk the content items again and repeat the rule for what counts as an image set. It should be able to ask the attraction for all of its usable image sets, and for every image across them, in the same order the primary image is chosen from.

Today getPrimaryImageSet walks getSortedContentItems and returns the first item whose type equals "image" and whose getImages() list is non-empty. getPrimaryImage takes that set and returns the first entry of its getSortedImages(). That is the only way to reach images from an attraction. The rule for a usable image set lives inside that one loop. Any caller wanting more than one picture has to copy the rule and the sort, and the copies can drift apart.

The natural fix is to lift the rule into its own method, getImageSets, which returns every qualifying content item in sorted order. getPrimaryImageSet then becomes the first element of that list, or null when it is empty. A second method, getAllImages, concatenates each set's getSortedImages() in set order, so a gallery shows images in the order the primary one is picked from. I prefer this to giving getPrimaryImageSet an index parameter or adding a separate loop for the gallery. The index approach still leaves the filter private to one method, and a separate loop would duplicate the condition. Both new methods return fresh ArrayLists, in the style of getSortedContentItems, so callers may sort or trim them freely.

For callers of getPrimaryImageSet the return value is unchanged. The comment's example still holds: sorted items text, image with 0 images and image with 3 images give a one-element list holding the third item, and that item is returned. An attraction with only text items gives an empty list, and getPrimaryImageSet returns null as before. One difference is cost. The old loop stopped at the first match, while getImageSets visits every image item and calls getImages() on each, so probably a few more lazy loads run on the first call. Given how few content items an attraction usually has, I accept that for a single shared rule. getPrimaryImage, getIconAssetFileName and the list adapter's use of getPrimaryImage are unaffected because they go through getPrimaryImageSet.

Edge cases follow from getSortedContentItems. On a detached entity with no cached contentItemRefs, both new methods throw DaoException, exactly like getPrimaryImageSet does now. The results follow the cached list until resetContentItemRefs, which the activity already calls before reading the primary set. Suppose a set has images but getSortedImages returns them in a different order. getAllImages follows getSortedImages, so the gallery agrees with getPrimaryImage's choice within a set.

A test should pin down a few things. Given sorted items text, image(0), image(2) and image(1), getImageSets must return the last two in that order. getPrimaryImageSet must return the image(2) item. getAllImages must return three images, the two sorted images of the first set followed by the one of the second. With no image items, getImageSets and getAllImages must return empty lists and getPrimaryImageSet must return null.

@@ -525,17 +525,25 @@
         return list;
     }
 
+    /**
+     * All content items of type "image" that hold at least one image, in getSortedContentItems
+     * order; empty when there are none.
+     */
+    public List<ContentItem> getImageSets() {
+        List<ContentItem> sets = new ArrayList<ContentItem>();
+        for(ContentItem item : getSortedContentItems()) {
+            if((item.getType().equals("image"))&&(item.getImages().size() > 0))
+                sets.add(item);
+        }
+        return sets;
+    }
+
     public ContentItem getPrimaryImageSet() {
-        List<ContentItem> items = getSortedContentItems();
-        for(int i = 0; i < items.size(); i++) {
-            ContentItem item = items.get(i);
-            // Returns the first sorted item of type "image" that holds at least one image. For
-            // example, sorted items text, image with 0 images and image with 3 images give the
-            // third.
-            if((item.getType().equals("image"))&&(item.getImages().size() > 0))
-                return item;
-        }
-        return null;
+        List<ContentItem> sets = getImageSets();
+        // Returns the first sorted item of type "image" that holds at least one image. For
+        // example, sorted items text, image with 0 images and image with 3 images give the
+        // third.
+        return sets.size() > 0 ? sets.get(0) : null;
     }
 
     public Image getPrimaryImage() {
@@ -551,6 +559,18 @@
         return null;
     }
 
+    /**
+     * Every image of every image set, set by set in getImageSets order and within a set in
+     * getSortedImages order; empty when the attraction has no usable image set.
+     */
+    public List<Image> getAllImages() {
+        List<Image> all = new ArrayList<Image>();
+        for(ContentItem imageSet : getImageSets()) {
+            all.addAll(imageSet.getSortedImages());
+        }
+        return all;
+    }
+
     @Override
     public String getIconAssetFileName() {
         // Null when no image content item with images exists, so callers must handle a missing
